The main connection test covers two unrelated subjects, so a failure in the duplicate-key part hides whether closing a connection is counted correctly. It also stops short. The count is never checked once both connections are back, and no ordinary SQL error is shown to stay clear of the duplicate-key type. The pool is never asked for more than it holds either. Please give each subject its own test and cover those gaps, including that a full pool refuses a request and serves again after a connection is returned. All present checks must stay.

The first test does two jobs in one method. It opens two connections, checks that the listener counts two, then provokes a duplicate key on the first connection, and only afterwards closes that connection and checks that the count is one. The two subjects share nothing but the connection, yet the order ties them together.

That order has a cost. If the wrapping of the duplicate key goes wrong, the method stops at that assertion and never reaches the check that closing lowers the count. Whoever reads the result learns nothing about the counting. A test name that joins both subjects with "And" is a fair sign that it wants to be two tests.

The counting itself also ends one step early. The last count asserted is one, and then the second connection is closed with no check after it. Suppose the listener handles the first close properly and ignores the next. The present lines see 2, then 1, and pass, although one connection is still counted. With the new lines the sequence is 2, 1, 0, and the same fault fails at the last assertion.

The duplicate-key part proves only the positive side. A wrapper that turned every SQLException into the duplicate-key type, with the prefix "Duplicate key exception", would satisfy it. For code that treats an existing row as a harmless outcome, that mistake would be worse than a missing subtype, because a real error would pass for a known one. So I want a failure that has nothing to do with keys next to it.

For that failure I choose a query on a table that nothing creates. The statement "select id from missing_probe" fails in the database, the SQLException goes through the same builder, and the result must be neither the duplicate-key type nor carry its prefix. The prefix check has a second use: instanceof alone would be satisfied by a null result, while reading the message would not. A null in a mandatory column would be a closer neighbour of a duplicate key, but whether that is told apart depends on how the wrapper reads SQL states, which still has to be checked. The missing table is the unambiguous case.

The third gap is the pool limit. The comment at the top speaks of a pool of two, and the test takes exactly two connections, so nothing ever meets the limit. A manager that ignored the configured size would pass. The new test holds both connections and asks for a third. The request must end in a DataStoreException that is not the duplicate-key subtype. If a connection comes back instead, fail reports it.

Refusal is only half of that behaviour, because a pool that refuses for ever afterwards is just as broken. So the test then closes the first connection and asks again. With connections A and B out, the third request is refused, A goes back, and the next request yields C. The count must then be two: B and C. If the refused request had been counted by mistake, the figure would be three. I expect the listener to hear only of connections that are really handed out, since the count is about outstanding ones, but that is probably so rather than something I can derive from the test.

I also compare the id of C with that of B. The existing comment says that ids grow with each connection handed out, and so far this is tried only on two fresh ones. C is probably served from the physical connection that A gave back, so this pins that the id belongs to the handing out and not to the underlying session. The type of the refusal is asserted, but I leave its message alone, since the wording for a timeout most likely includes text from the pool library.

The refused request has to wait for the configured connection timeout before it fails, so this test is slower than the others. I accept that and keep one configuration for all tests. A separate, shorter timeout would need another parameter on the configuration helper for the sake of one case. A JUnit time limit would move the test body to another thread and add a figure of its own that could fail on a slow machine.

Three of the tests now need the listener, so it becomes a field that setUp fills and registers right after the manager is built. JUnit creates a new instance and runs setUp for each test, so every count starts from a new listener with the same threshold of 1 as today. The refused-login test gets a registered listener as well, which it does not consult. I considered keeping a local listener in each test, but that repeats the same two lines without telling the reader anything.

Splitting must not lose what the old order happened to cover, namely that a failed statement leaves the count alone. Today the count falls to one after a duplicate key on the first connection and its close. In the separate duplicate-key test there is a single connection, so I assert one after the failure and zero after the close. That states the point more directly. The prefix check stays as it is, and the probe table is still temporary, so it belongs to the session that creates it.

The comment at the head of the class describes the tests as a first and a second one, which stops being true, so it has to describe the new set and mention that setUp registers the listener. Each test method except the refused-login one keeps "throws SQLException", because the closing of a connection may need it. Production code is untouched, and a failure in the new cases would point to a real defect in counting, wrapping or pooling.

@@ -1,11 +1,12 @@
 /*
  * Runs against a PostgreSQL database on the local machine, so each test needs that database up and
  * reachable with the configured account. setUp builds a JdbcConnectionManager over a mocked data
- * provider, and tearDown shuts the manager down after every test. The first test takes two
- * connections from a pool of two and watches a listener count them while they are outstanding. It
- * then forces a duplicate key, wraps the SQLException into a duplicate-key data store exception,
- * and checks that closing a connection lowers the count. The second test checks that a refused
- * login surfaces as a data store exception naming the URL.
+ * provider and registers a listener on it, and tearDown shuts the manager down after every test.
+ * One test takes both connections of a pool of two and watches the listener count them up and back
+ * to zero. Two tests wrap an SQLException: a duplicate key gets its own exception type, a missing
+ * table does not. One test drains the pool and checks that a further request is refused until a
+ * connection is given back. The last checks that a refused login surfaces as a data store exception
+ * naming the URL.
  */
 package com.lanritec.platform.datastore.connection.internal.jdbc;
 
@@ -38,6 +39,7 @@
   private static final String URL = "jdbc:postgresql://localhost:5432/belvarex";
 
   private JdbcConnectionManager manager;
+  private ThresholdListener listener;
 
   @Before
   public void setUp() {
@@ -46,6 +48,8 @@
     // reaches the database.
     when(dataProvider.decryptPasswordIfEncrypted(anyString())).thenAnswer(i -> i.getArgument(0));
     manager = new JdbcConnectionManager(dataProvider);
+    listener = new ThresholdListener(1);
+    manager.registerListener(listener);
   }
 
   @After
@@ -65,9 +69,7 @@
   }
 
   @Test
-  public void connectionsAreCountedWhileOutstandingAndDuplicateKeysWrapped() throws SQLException {
-    ThresholdListener listener = new ThresholdListener(1);
-    manager.registerListener(listener);
+  public void connectionsAreCountedWhileOutstanding() throws SQLException {
     UrlConfigurationImpl config = configuration("belvarex");
 
     JdbcConnectionImpl first = (JdbcConnectionImpl) manager.get(config, null);
@@ -77,7 +79,19 @@
     // Both connections are still open, so the listener counts two.
     assertEquals(2, listener.outstandingConnections());
 
-    try (Statement st = first.rawConnection().createStatement()) {
+    first.close();
+    // Closing one connection takes the count from two to one, closing the other to zero.
+    assertEquals(1, listener.outstandingConnections());
+    second.close();
+    assertEquals(0, listener.outstandingConnections());
+  }
+
+  @Test
+  public void duplicateKeyIsWrappedAsItsOwnExceptionType() throws SQLException {
+    UrlConfigurationImpl config = configuration("belvarex");
+    JdbcConnectionImpl connection = (JdbcConnectionImpl) manager.get(config, null);
+
+    try (Statement st = connection.rawConnection().createStatement()) {
       st.execute("create temporary table dup_probe (id int primary key)");
       st.execute("insert into dup_probe values (1)");
       // The same key a second time breaks the primary key, and this throws the SQLException
@@ -92,11 +106,50 @@
       assertTrue(wrapped.getMessage().startsWith("Duplicate key exception"));
     }
 
+    // A failed statement does not give the connection back, so it counts until it is closed.
+    assertEquals(1, listener.outstandingConnections());
+    connection.close();
+    assertEquals(0, listener.outstandingConnections());
+  }
+
+  @Test
+  public void otherSqlErrorsAreNotWrappedAsDuplicateKeys() throws SQLException {
+    UrlConfigurationImpl config = configuration("belvarex");
+    JdbcConnectionImpl connection = (JdbcConnectionImpl) manager.get(config, null);
+
+    try (Statement st = connection.rawConnection().createStatement()) {
+      // Nothing creates this table, so the query fails without any key being involved.
+      st.execute("select id from missing_probe");
+      fail("a query on a missing table must fail");
+    } catch (SQLException e) {
+      DataStoreException wrapped = new ExceptionWrapper.Builder().sqlException(e).identity(config.identity()).build().wrap();
+      assertFalse(wrapped instanceof DuplicateKeyDataStoreException);
+      assertFalse(wrapped.getMessage().startsWith("Duplicate key exception"));
+    }
+    connection.close();
+  }
+
+  @Test
+  public void exhaustedPoolRefusesUntilAConnectionIsReturned() throws SQLException {
+    UrlConfigurationImpl config = configuration("belvarex");
+    JdbcConnectionImpl first = (JdbcConnectionImpl) manager.get(config, null);
+    JdbcConnectionImpl second = (JdbcConnectionImpl) manager.get(config, null);
+
+    try {
+      // Both places are taken, so this request waits out the connection timeout and is refused.
+      manager.get(config, null);
+      fail("a pool of two must not give a third connection");
+    } catch (DataStoreException e) {
+      assertFalse(e instanceof DuplicateKeyDataStoreException);
+    }
+
     first.close();
-    // Closing one connection takes the count from two to one. The second is closed right after so
-    // the pool is left empty.
-    assertEquals(1, listener.outstandingConnections());
+    // The place given back serves the next request, and the refused one is not counted.
+    JdbcConnectionImpl third = (JdbcConnectionImpl) manager.get(config, null);
+    assertTrue(third.getConnectionId() > second.getConnectionId());
+    assertEquals(2, listener.outstandingConnections());
     second.close();
+    third.close();
   }
 
   @Test
